A recent picture is only offered if it was added within the last minute, and that limit is fixed. Someone who takes a photo and needs two minutes to open the right chat gets no suggestion, and a screen that wants a longer or shorter limit cannot have one. Let the calling code choose, for each load, how many seconds old a picture may be. Existing calls must keep the one-minute limit. A negative age makes no sense and should be refused with an IllegalArgumentException. The debug message for a picture that is too old should state the limit in force.

The age rule sits in a single comparison in queryRecentBitmap: a picture is turned away when addTime + 60 is less than the current time in seconds. The 60 is a bare literal, and loadRecentPicture takes nothing but a callback, so a caller has no means of influencing it. One minute is a sensible default, but it is a product choice that depends on where the suggestion appears, not something that follows from how the media store works.

I want the limit to be an argument of the load. The alternative would be a field on the task with a setter, but the query runs in doInBackground, so a field changed between the start of a load and the comparison could apply a different limit to a load already under way. The method already receives startCancelCount as a value belonging to one load, and the age limit fits the same pattern: a final parameter captured by the AsyncTask and handed on to the query.

The existing one-argument loadRecentPicture stays and delegates to a two-argument overload with a default of 60 seconds. Code that calls it today compiles unchanged and gets the same decision on age. The overload takes over the existing body, so the check for a media change still applies whichever form is called. A longer limit therefore does not force a query when nothing in the media store has changed.

Some values make the effect concrete. Take a picture with addTime 1000 and a load that compares at 1120. Today 1000 + 60 is 1060, which is less than 1120, so the picture is rejected. With a limit of 180 the sum is 1180, which is not less than 1120, so it passes the age check and goes on to the remaining checks. With the default, 1060 still passes and 1061 is still rejected, because I keep the strict comparison and replace only the literal.

Zero is a legal limit: it accepts a picture only while the clock has not moved past the second in which it was added. A negative limit is different. It would reject practically everything, and since the newest id is stored through setRecentImageId before the age check, each such load would also mark the picture as seen. That is a silent way to lose suggestions, so the overload throws IllegalArgumentException before doing anything else. An int is wide enough for the parameter, and since addTime is a long the addition is done in long arithmetic and does not wrap for realistic timestamps.

That early storing of the id has a second consequence. If a load with a short limit rejects a picture as too old, a later load with a longer limit reads an id equal to picId, and the recentImageId >= picId branch turns it away. I leave this alone, because marking rejected pictures as seen is deliberate according to the comment above the call, and changing it would alter what existing loads do. It can surprise someone mixing limits, though, so the description of the new overload says so.

The debug text and the trailing comment on the age check both speak of one minute, which would be wrong for any other limit. The message now includes the number of seconds in force, and the worked example in the comment names the limit it assumes. For default loads this means the debug wording changes too, which is acceptable since it is only diagnostic output.

A test should pin the boundary for the default, 60 seconds old accepted and 61 rejected, and the same pair around a custom limit such as 180. It should also check that a negative limit throws without storing an id, and that a picture rejected under a short limit is not offered by a later load with a longer one. The comparison reads System.currentTimeMillis directly, so such tests probably have to set the added time relative to now and allow for a second of drift.

@@ -27,6 +27,11 @@
 
 public class GetRecentPicTask {
 
+    /**
+     * How old a picture may be, in seconds, when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_FRESH_SECONDS = 60;
+
     private Context context;
 
     /**
@@ -92,11 +97,30 @@
     }
 
     /**
-     * reco load recent picture
+     * reco load recent picture, added within the last minute
      *
      * @param callback load result callback
      */
     public void loadRecentPicture(final RecentPicCallback callback) {
+        loadRecentPicture(callback, DEFAULT_FRESH_SECONDS);
+    }
+
+    /**
+     * reco load recent picture, added within the given number of seconds
+     * <p>
+     * A picture rejected as too old is still marked as seen, so a later load with a larger limit
+     * does not offer it again.
+     *
+     * @param callback load result callback
+     * @param freshSeconds how old the picture may be, in seconds; must not be negative
+     */
+    public void loadRecentPicture(final RecentPicCallback callback, final int freshSeconds) {
+        // Refused up front, because a load that can only reject would still mark the picture as
+        // seen.
+        if (freshSeconds < 0) {
+            throw new IllegalArgumentException("freshSeconds is negative: " + freshSeconds);
+        }
+
         HwsnsLogger.debug("GetRecentPicTask", "getRecentlyBitmap begin.");
 
         if (!MediaObserverManager.getInstance().isMediaChanged()) {
@@ -111,7 +135,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return queryRecentBitmap(startCancelCount);
+                return queryRecentBitmap(startCancelCount, freshSeconds);
             }
 
             @Override
@@ -127,7 +151,7 @@
 
     }
 
-    private Bitmap queryRecentBitmap(int startCancelCount) {
+    private Bitmap queryRecentBitmap(int startCancelCount, int freshSeconds) {
         String[] projection = {Images.Media._ID, Images.Media.DATE_ADDED, Images.Media.DATA};
         Cursor cursor = null;
         int picId = -1;
@@ -166,9 +190,11 @@
         // chat folder is still marked as seen.
         preferences.setRecentImageId(picId);
         long currentDate = System.currentTimeMillis() / (long) 1000;
-        // DATE_ADDED is in seconds. With addTime 1000, now 1060 passes and now 1061 is rejected.
-        if (addTime + 60 < currentDate) {// after one minute
-            HwsnsLogger.debug("GetRecentPicTask", "getRecentlyBitmap after one minute.");
+        // DATE_ADDED is in seconds. With addTime 1000 and freshSeconds 60, now 1060 passes and now
+        // 1061 is rejected.
+        if (addTime + freshSeconds < currentDate) {
+            HwsnsLogger.debug("GetRecentPicTask",
+                    "getRecentlyBitmap older than " + freshSeconds + " seconds.");
             return null;
         } else if (recentImageId >= picId) {
             HwsnsLogger.debug("GetRecentPicTask", "getRecentlyBitmap no new picture.");
